Opening the school and teachers screen loads both tabs at once, although only one of them is shown. The hidden page's fragment and its view are built while the screen is still opening, and users who only look at the first tab pay for that every time.

Opening the screen should build only the page being shown. The other page should load when the user first swipes or taps towards it, so its content may appear a little later on that first visit. After that, both tabs must stay loaded as they do today, including after a rotation.

The cost comes from `schoolandteachersViewPager.offscreenPageLimit = 1`, which `initView` sets right after the adapter. That value makes `ViewPager2` lay out one page beyond each side of the current one, and with two pages this means everything. During the first layout the pager therefore calls `createFragment` for position 0 and for position 1, and the second fragment is attached and gets its view although nobody can see it. If the teachers page requests its data when its view is created, as it probably does, that request also competes with the page on screen.

The same setting has a benefit that I want to keep. Once both pages exist, switching between them rebuilds nothing, and the present comment says that both tabs stay loaded while either one is shown. What is wrong is only when this starts: the limit applies from the first layout, before there is any sign that the user wants the second tab.

The simplest fix would be to drop the assignment and live with the default limit. Opening would then be cheap, but whether the hidden page survives would depend on the view cache of the pager's internal `RecyclerView`, which is an implementation detail. I prefer to start at the default and raise the limit to 1 at the first movement. The trigger is `onPageScrollStateChanged` with any state other than `SCROLL_STATE_IDLE`. A swipe reports dragging, and a tab tap reaches the pager as a change of current item, which reports settling, so both routes are covered.

I do not use `onPageSelected`, because the pager also reports the initial page through it, during the first layout. Raising the limit there would load the neighbour immediately and undo the gain. The callback can stay registered for the life of the pager. `ViewPager2` does not allow its callback list to be modified during a dispatch, so unregistering from inside the callback would throw. Repeating the assignment is harmless, because the setter only stores the same value and requests another layout when the value is unchanged. The callback refers only to the pager that owns it, so it goes away with the view.

Recreation needs separate care. After a rotation the pager is new and back at the default limit, while the child fragment manager has already restored the page fragments. `FragmentStateAdapter` removes restored fragments that no page view holds once a grace period ends, so a tab that the user had already visited would be quietly unloaded. For that reason `initView` compares `childFragmentManager.fragments.size` with `pages.size` and sets the limit to 1 at once when every page already exists. This needs no saved flag of its own. If some other fragment were ever added to the same manager, the worst outcome would be the eager loading of today.

Take a first opening on the school tab. At present the limit is 1 and the first layout creates positions 0 and 1. With the new code the child fragment manager is empty, 0 is less than 2, the limit stays at `OFFSCREEN_PAGE_LIMIT_DEFAULT` and only position 0 is created. When the user then taps the teachers tab, the state becomes `SCROLL_STATE_SETTLING`, the limit becomes 1 and position 1 is created. If the device is rotated after that, the count is 2, and both pages are kept from the first layout, as they are now.

The visible price is that the teachers page starts loading on the first move towards it, so its own loading state may show briefly. I accept that, since it is the point of the change. I still have to check that the school page does not rely on the teachers page having been started. `Destination` obtains the screen through `newInstance()`, which keeps its signature and result.

A test should launch the fragment, let the pager lay out and assert that the child fragment manager holds only a `SchoolFragment`. It should then select the second tab and expect both fragments, return to the first tab and expect both still there. Finally, it should recreate the host and check that the limit is 1 before any scrolling.

@@ -3,6 +3,9 @@
  * content is ready. Attaching the presenter makes it call initView, which builds the page adapter
  * and joins tabs to pages, and then showProgress(false) and showContent(true). Titles and page
  * factories share one list, so tab position and page position always match.
+ *
+ * Only the page on screen is built when the screen opens. The other one is built when the user
+ * first moves towards it, and from then on both stay loaded.
  */
 package io.github.norrivia.ui.modules.schoolandteachers
 
@@ -11,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
@@ -30,7 +34,24 @@
     lateinit var presenter: SchoolAndTeachersPresenter
 
     companion object {
+        // Pages kept on each side of the current one, once the other tab has been needed.
+        private const val LOADED_NEIGHBOUR_PAGES = 1
+
         fun newInstance() = SchoolAndTeachersFragment()
+    }
+
+    /**
+     * Keeps the neighbouring page loaded from the first swipe or tab tap on. It listens to the
+     * scroll state because onPageSelected is also called for the initial page.
+     */
+    private class NeighbourPageLoader(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // ViewPager2 forbids unregistering a callback during dispatch, so this one stays;
+            // setting the same limit again does nothing.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                pager.offscreenPageLimit = LOADED_NEIGHBOUR_PAGES
+            }
+        }
     }
 
     override val titleStringId get() = R.string.main_menu_school_and_teachers
@@ -55,9 +76,16 @@
                 // FragmentStateAdapter keeps their saved state.
                 override fun createFragment(position: Int): Fragment = pages[position].second()
             }
-            // One page on each side stays created, so with two pages both tabs stay loaded while
-            // either one is shown.
-            schoolandteachersViewPager.offscreenPageLimit = 1
+            if (childFragmentManager.fragments.size >= pages.size) {
+                // Every page was loaded before the view was recreated. Without the limit the
+                // adapter would drop the restored page that is not on screen.
+                schoolandteachersViewPager.offscreenPageLimit = LOADED_NEIGHBOUR_PAGES
+            } else {
+                // The pager starts with its default limit, which builds only the page on screen.
+                schoolandteachersViewPager.registerOnPageChangeCallback(
+                    NeighbourPageLoader(schoolandteachersViewPager)
+                )
+            }
             // The mediator takes titles by position from the same list that the adapter uses.
             TabLayoutMediator(schoolandteachersTabLayout, schoolandteachersViewPager) { tab, position ->
                 tab.setText(pages[position].first)
